The university catalogue can only be narrowed by typing in the search field. Someone who wants the universities of one city has to scroll the whole list and read every row. Let the user narrow the loaded list to one city with a tap, and go back to all cities just as easily. Spellings that differ only in letter case or outer spaces count as one city. Offer the choice only when the loaded universities span at least two cities, never hide rows without a visible reason, start each choice at the top of the list, and keep the choice across rotation.

Today the screen renders exactly what the view model puts in `state.items`. The `else` branch passes that list straight to `items(state.items, key = { it.id })`, and the only control above it is the search field, which forwards each keystroke to `viewModel::onQueryChange`. A user who thinks in terms of a place rather than a name has nothing to tap. The data for a better answer is already on the device, because each `University` carries a `city`.

I want a row of city chips directly above the list. The cities come from the loaded items, so the labels are data and no new text resource is needed. Tapping a chip narrows the list to that city, and tapping the active chip again clears it. That second tap spares me an extra chip for all cities, which would need a translated label of its own.

The obvious alternative is to write the city into the search field through `onQueryChange`. I reject it because it would overwrite whatever the user has typed, and because the placeholder and the handler say nothing about matching cities, so the result would depend on how the view model searches. A new view model method with a server-side city parameter is the other route. It would reach universities that are not loaded, but it needs work beyond this screen. If the catalogue turns out to be loaded in pages, that route deserves another look, because chips derived from `state.items` cover only what is loaded.

So the choice is plain view state. I keep it in a `rememberSaveable` value called `selectedCityKey`, which survives rotation and should also survive a visit to the detail screen, provided the navigation host saves state in the usual way. The view model learns nothing about it, and the taps that already go to the view model keep their routes.

City names are probably typed by hand when a university is created, so I cannot compare them literally. A private `cityKey` extension trims the value and lowercases it, and both the chips and the filter compare that key. Kotlin's `lowercase()` does not depend on the device locale, so the same two spellings match on every phone. The chip shows the trimmed spelling of the first university found for that key, which means the label can still be in lower case if that first entry is.

Take four loaded items whose cities are "Khujand", "khujand ", "Dushanbe" and an empty string. Under the present code the list shows four rows, and that is all the user can get without typing. Under the new code the same four rows appear first, with two chips above them, Dushanbe and Khujand, sorted by key. Tapping Khujand sets `selectedCityKey` to "khujand" and leaves two rows, the first two items. Tapping it again sets the value to null and all four rows return.

The empty city gets no chip. A chip without a label would be useless, and inventing a label such as "other" would need a resource. That university is still present whenever no city is active, so nothing becomes unreachable.

The subtle case is a choice that no longer fits the items. Suppose Khujand is active and the user then types a query for which the view model returns only Dushanbe universities. Applying the stored choice blindly would give an empty list although the search succeeded. I therefore derive `activeCityKey` from the stored value and accept it only when one of the current chips has that key. In this example there is no matching chip, so the search results appear unfiltered.

I leave `selectedCityKey` itself alone in that situation. When the query is cleared and Khujand is on offer again, its chip lights up again and the list narrows as before. Resetting the stored value would also lose the choice during any moment when the view model holds an empty list, for instance while it reloads, and that would make the filter feel unreliable.

A related trap is a result with a single city. With the items "Khujand", "khujand " and an empty string, one chip would be nearly pointless, so `cityOptions` returns an empty list for fewer than two cities and the row disappears. Because `activeCityKey` depends on those same options, the filter switches off together with the row. Had I hidden only the row, the stored "khujand" would still drop the third university, and the user would have no chip to bring it back. Now all three rows show.

Scrolling needs care too. The rows are keyed by id, and a `LazyColumn` uses those keys to hold on to the first visible item when its contents change. If the user has scrolled far down and picks a short city, the old position could land in the middle or at the end of the new rows, and clearing the filter could leave the list parked partway down. I wrap the list in `key(activeCityKey)`, so each choice gets a fresh list state that begins at the top. I prefer this to calling `scrollToItem(0)` from a `LaunchedEffect`, because such an effect also runs on first composition and would discard the restored position after a rotation.

The order of the `when` branches stays as it is: loading first, then empty, then the list. The empty check can keep reading `state.items`, because an active city always has a chip, and a chip exists only if at least one item has that key. The narrowed list is therefore never empty when the loaded list is not. The chips sit outside the `when`, so if the view model keeps its items while loading, the row stays in place and only the list gives way to the spinner.

The active chip gets a check icon as well as the selected colours, so the state does not rest on colour alone. Its content description is null because `FilterChip` already reports the selected state to accessibility services. The row is a `LazyRow`, so a long set of cities scrolls sideways instead of taking height from the list. The header comment and the comment on the search field both need new wording, because the list shown is no longer always the full set of items from the view model.

Tests should pin down the parts that are easy to break. With the four items above there should be exactly two chips, and tapping Khujand should leave the two matching rows, with a second tap restoring all four. A change to items with only one city should show every row and no chips, and a return to the first items should bring the choice back. A UI test that scrolls down, picks a city and checks that its first university is displayed would guard the scroll behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists universities from UniversityListViewModel with a search field, an error line and a list.
+ * Lists universities from UniversityListViewModel with a search field, an error line, a row of city
+ * chips and a list. The chips narrow the loaded items on the screen itself, without the view model.
  * The list is replaced by a spinner while loading, or by an empty-state text when there are no
  * items. Row taps, the add button and "studied here" taps all go to the view model. Navigation
  * follows only from its events, NavigateCreate and NavigateDetail, which the collector maps to the
@@ -8,6 +9,7 @@
 package tj.stud.gapzan.feature.university.presentation.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +73,21 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The chosen city is pure view state, so it lives here and survives rotation. It is kept even
+    // while the loaded items do not offer it, and applies again once they do.
+    var selectedCityKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val cities = remember(state.items) { cityOptions(state.items) }
+    // Only a city that has a chip may filter. Otherwise rows would be hidden with no visible
+    // reason and no way to bring them back.
+    val activeCityKey = selectedCityKey?.takeIf { chosen -> cities.any { it.key == chosen } }
+    val visibleItems = remember(state.items, activeCityKey) {
+        if (activeCityKey == null) {
+            state.items
+        } else {
+            state.items.filter { it.cityKey == activeCityKey }
+        }
+    }
+
     // Keyed on the view model, so one collector lives per instance. NavigateCreate is matched as a
     // single object, while NavigateDetail is matched by type so its id can be read.
     LaunchedEffect(viewModel) {
@@ -100,8 +126,8 @@
                 .padding(padding)
                 .padding(16.dp),
         ) {
-            // Each keystroke goes to onQueryChange. The list shown is whatever items the view
-            // model puts in state, so the search happens there.
+            // Each keystroke goes to onQueryChange. The view model puts the matching items in
+            // state, so the search happens there. The city chips below only narrow those items.
             GapZanTextField(
                 value = state.query,
                 onValueChange = viewModel::onQueryChange,
@@ -118,6 +144,16 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
+            if (cities.isNotEmpty()) {
+                CityFilterRow(
+                    cities = cities,
+                    activeCityKey = activeCityKey,
+                    // Tapping the active city again clears the filter.
+                    onCityClick = { cityKey ->
+                        selectedCityKey = if (cityKey == activeCityKey) null else cityKey
+                    },
+                )
+            }
             when {
                 // Order matters: loading wins, then an empty list. For example, isLoading true
                 // with items present still shows the spinner in place of the list.
@@ -126,20 +162,73 @@
                     stringResource(R.string.university_empty),
                     modifier = Modifier.padding(top = 16.dp),
                 )
-                else -> LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
-                    // Keyed by id so each row keeps its identity when the search changes the list.
-                    // Ids must be unique.
-                    items(state.items, key = { it.id }) { university ->
-                        UniversityListItem(
-                            university = university,
-                            // One mark runs at a time, so every button waits while any is pending.
-                            markEnabled = state.markingUniversityId == null,
-                            onClick = { viewModel.onItemClick(university.id) },
-                            onStudiedHere = { viewModel.onStudiedHereClick(university.id) },
-                        )
+                // A new city gets a fresh list state, so its rows start at the top instead of at
+                // the old scroll position.
+                else -> key(activeCityKey) {
+                    LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
+                        // Keyed by id so each row keeps its identity when the search changes the
+                        // list. Ids must be unique.
+                        items(visibleItems, key = { it.id }) { university ->
+                            UniversityListItem(
+                                university = university,
+                                // One mark runs at a time, so every button waits while any is
+                                // pending.
+                                markEnabled = state.markingUniversityId == null,
+                                onClick = { viewModel.onItemClick(university.id) },
+                                onStudiedHere = { viewModel.onStudiedHereClick(university.id) },
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/** One city on offer in the filter: [key] is used to compare, [label] is the spelling shown. */
+private data class UniversityCityOption(val key: String, val label: String)
+
+/** The city without outer spaces and letter case, so "Khujand" and "khujand " are one city. */
+private val University.cityKey: String
+    get() = city.trim().lowercase()
+
+/**
+ * The distinct cities of [universities] in alphabetical order, leaving out blank ones. The result
+ * is empty for fewer than two cities, because there is nothing to choose between.
+ */
+private fun cityOptions(universities: List<University>): List<UniversityCityOption> {
+    val options = universities
+        .filter { it.city.isNotBlank() }
+        .distinctBy { it.cityKey }
+        .map { UniversityCityOption(key = it.cityKey, label = it.city.trim()) }
+        .sortedBy { it.key }
+    return if (options.size > 1) options else emptyList()
+}
+
+/** A sideways scrolling row of city chips, with the active city checked. */
+@Composable
+private fun CityFilterRow(
+    cities: List<UniversityCityOption>,
+    activeCityKey: String?,
+    onCityClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(cities, key = { it.key }) { city ->
+            val selected = city.key == activeCityKey
+            FilterChip(
+                selected = selected,
+                onClick = { onCityClick(city.key) },
+                label = { Text(city.label) },
+                // The chip reports its selected state itself, so the icon needs no description.
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Default.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
